The quick ticket edit response can be filled completely, but only half of it can be read back. The existing attachments, the task planner flag, the flag for whether a new task may be created, and the list of referencing tasks have setters and no getters. Two setters also carry names that do not match their fields. Server-side code that adds to a response after it is built cannot inspect what is already there, and tests cannot check it. Every part of the response should be readable, and each field should be settable under its own name. The existing setter names must keep working and the client data must stay the same.

The class is a plain data holder that the quick ticket configuration service fills and returns to the client. The service sets the folders, the attachments, the three field maps, the two action lists and the description. Afterwards the task planner integration receives the finished response in addTaskPlannerDetails. It reads the description back through getDesc and then sets the referencing tasks and the two flags. The header comment states the asymmetry plainly: the description, the folders, the action lists and the field maps have getters, and the attachments and the task planner fields have none.

That asymmetry is the gap. The response passes through more than one hand on the server. The first step fills most of it, and a later step adds the task planner part. A later step can read the description because getDesc exists. It cannot learn which attachments were set, whether the task planner part was already added, or which tasks reference the quick ticket. A test of addTaskPlannerDetails has the same problem. It can call the method, but it has no way to look at the result, because referencingTasks, taskPlannerAvailable and createNewTaskPossible are write-only. The same is true for a test that wants to check that the service passes the stored attachments through.

The second awkwardness is naming. setFieldAttachments writes existingAttachments, and a comment has to explain that no field called fieldAttachments exists. setCreateNewTasksPossible uses the plural and writes the singular field createNewTaskPossible, and that too needs a comment. When the getters come in, their names should follow the field names: getExistingAttachments and isCreateNewTaskPossible. The only setters would then carry names that match no getter. That is the point where a matching setter under the field name belongs next to the old one.

Renaming the old setters is not an option. The service calls setFieldAttachments and the task planner code calls setCreateNewTasksPossible, and both must keep compiling and behaving as they do. So I keep both old names and have each delegate to a new setter named after its field: setExistingAttachments and setCreateNewTaskPossible. The assignment then lives in one place per field. Whichever name a caller uses, the same field is written. The comments on the old setters change from explaining the mismatch to saying that they are the older name of the new setter, which remains true.

For the getters, I follow the conventions the class already uses for its readable fields. List and map fields get a plain getX that returns the stored reference. This matches getActionDescriptions and getFieldValues, which hand out the collection itself and not a copy. The two boolean fields get isX accessors, the usual bean form for a primitive boolean: isTaskPlannerAvailable and isCreateNewTaskPossible. I considered returning unmodifiable views for the new list getters. That would make them behave differently from the existing getters in the same class for no reason the class itself suggests. It would also get in the way of a later step that legitimately wants to adjust the list before the response is sent.

I also want one small query that belongs to this class's job: hasReferencingTasks. Callers deciding whether to show or warn about tasks pointing at the quick ticket need to tell "no tasks" apart from "some tasks". The list can show "no tasks" in two ways. If the task planner part is never added, the field stays at its default. An empty list is also possible. Folding both into one boolean keeps that check in one place and out of every caller. It returns true only when the list is non-null and has at least one element.

The defaults are worth stating in the documentation, because they carry meaning. When addTaskPlannerDetails is not called, taskPlannerAvailable stays false, createNewTaskPossible stays false, and referencingTasks stays null. When the service is given no attachments, existingAttachments also stays null, unless the caller passes an empty list. The new getters return exactly these stored values without substituting anything. The javadoc says that null means "not set". A reader of isTaskPlannerAvailable should know that false can simply mean the planner details were never added to this response.

An important question is whether the new accessors change what the client receives. The class is annotated as JSON data. The attachments and task planner fields have no getters today, yet the service clearly sets them for the client's benefit. So the serializer very probably works on the fields directly and not on bean getters. If so, the new getters and setters add nothing to the serialized output, and the field names, which are the wire names, stay untouched. Even if the serializer did look at getters, the new names map to the same property names as the fields: existingAttachments, taskPlannerAvailable, createNewTaskPossible and referencingTasks. I still need to confirm that hasReferencingTasks is not picked up as a property by the JSON layer. A method prefixed with "has" is not a bean accessor under the usual conventions, so it probably is not. No field is renamed and no field is added, so the stored and transmitted format stays as it is.

Here is a concrete case. The service calls setFieldAttachments with a list of two SavedAttachmentData entries. Today that list can only travel to the client; server code holding the response has no way to ask for it. With the new lines, the old setter forwards to setExistingAttachments, the field holds the same two-element list, and getExistingAttachments returns that very list. A call to setExistingAttachments with an empty list afterwards replaces it, and the getter returns the empty list.

Now the task planner case. addTaskPlannerDetails calls setReferencingTasks with a list of one TaskOverview, setCreateNewTasksPossible with true, and setTaskPlannerAvailable with true. Today nothing can read those three values back. Afterwards getReferencingTasks returns the one-element list and hasReferencingTasks returns true. isCreateNewTaskPossible returns true because the plural setter forwards to the singular one, and isTaskPlannerAvailable returns true. If addTaskPlannerDetails is never called, getReferencingTasks returns null, hasReferencingTasks returns false, and both boolean accessors return false.

The header comment becomes false once every field has a getter, so it has to change. It should now say that every field has a getter, so that later steps can read back what an earlier step set. It should also say that the attachments and the new task flag can be set under their field names as well as under the older names. The comment on the two flags says each has its own setter. That stays true, and I extend it to mention the getters and the defaults. I give existingAttachments and referencingTasks short field comments like their neighbours, and I document getDesc, which so far is the one getter without a comment even though the task planner code depends on it.

Nothing else in the program has to change. The service keeps calling setFieldAttachments and the task planner code keeps calling setCreateNewTasksPossible, and both keep writing the same fields. No caller sees a different exception, default or ordering. The only observable difference is that more can be read.

A test should check that each old setter name and its new counterpart write the same field, by setting through one name and reading through the getter. It should check that the getters return the same list reference that was set. It should check hasReferencingTasks for null, for an empty list and for a one-element list. It should also check that a freshly constructed response reports false for both flags and null for both new list getters. If the JSON layer is easy to drive in a test, a serialized response should show the same property names before and after.

@@ -2,8 +2,10 @@
  * Bundles what the client needs to edit one quick ticket. That is its description, the folder list
  * for the folder selector, the actions with their descriptions and stored values, field
  * descriptions, values and defaults, existing attachments, and task planner data. Every field is
- * written only through a setter. The description, the folders, both action lists and the three
- * field maps have getters. The attachments and the task planner fields have none.
+ * written through a setter, and every field also has a getter, so that server side code which
+ * adds to a response after it was built, such as the task planner integration, can read back what
+ * an earlier step already set. The attachments and the new task flag can be set under their field
+ * names as well as under their older setter names.
  */
 package com.inet.helpdesk.plugins.quickticket.client.config.data;
 
@@ -46,14 +48,21 @@
     private HashMap<String, FieldEditDescription> fieldDescriptions;
     private HashMap<String, String> fieldValues;
     private HashMap<String, String> fieldDefaultValues;
+    /**
+     * The attachments that are already stored with the quick ticket, null if none were set
+     */
     private List<SavedAttachmentData> existingAttachments;
 
     /**
      * taskPlannerAvailable and createNewTaskPossible are separate flags, and each has its own
-     * setter.
+     * setter and getter. Both stay false if the task planner details are never added.
      */
     private boolean taskPlannerAvailable;
     private boolean createNewTaskPossible;
+
+    /**
+     * The tasks that reference the quick ticket, null if the task planner details are never added
+     */
     private List<TaskOverview> referencingTasks;
 
     /**
@@ -91,12 +100,31 @@
     }
 
     /**
-     * This setter writes existingAttachments, since the class has no field called
-     * fieldAttachments.
+     * Older name of {@link #setExistingAttachments(List)}. It writes existingAttachments, since
+     * the class has no field called fieldAttachments.
+     * @param existingAttachments the existing attachments to set
      */
     public void setFieldAttachments(List<SavedAttachmentData> existingAttachments) {
+        setExistingAttachments(existingAttachments);
+    }
+
+    /**
+     * @param existingAttachments the attachments that are already stored with the quick ticket
+     */
+    public void setExistingAttachments(List<SavedAttachmentData> existingAttachments) {
         this.existingAttachments = existingAttachments;
     }
+
+    /**
+     * @return the attachments that are already stored with the quick ticket, or null if none were set
+     */
+    public List<SavedAttachmentData> getExistingAttachments() {
+        return existingAttachments;
+    }
+
+    /**
+     * @return the description of the quick ticket
+     */
 
     public QuickTicketDescription getDesc() {
         return desc;
@@ -144,18 +172,61 @@
         return fieldDefaultValues;
     }
 
+    /**
+     * @param taskPlannerAvailable whether the task planner is available
+     */
     public void setTaskPlannerAvailable(boolean taskPlannerAvailable) {
         this.taskPlannerAvailable = taskPlannerAvailable;
     }
 
+    /**
+     * @return whether the task planner is available; false if the task planner details were not added
+     */
+    public boolean isTaskPlannerAvailable() {
+        return taskPlannerAvailable;
+    }
+
+    /**
+     * @param referencingTasks the tasks that reference the quick ticket
+     */
     public void setReferencingTasks(List<TaskOverview> referencingTasks) {
         this.referencingTasks = referencingTasks;
     }
 
     /**
-     * The setter name uses the plural "Tasks" but writes the singular field createNewTaskPossible.
+     * @return the tasks that reference the quick ticket, or null if the task planner details were not added
+     */
+    public List<TaskOverview> getReferencingTasks() {
+        return referencingTasks;
+    }
+
+    /**
+     * @return true if at least one task references the quick ticket, false if the list is null or empty
+     */
+    public boolean hasReferencingTasks() {
+        return referencingTasks != null && !referencingTasks.isEmpty();
+    }
+
+    /**
+     * Older name of {@link #setCreateNewTaskPossible(boolean)}. The setter name uses the plural
+     * "Tasks" but writes the singular field createNewTaskPossible.
+     * @param createNewTaskPossible whether a new task can be created for the quick ticket
      */
     public void setCreateNewTasksPossible(boolean createNewTaskPossible) {
+        setCreateNewTaskPossible(createNewTaskPossible);
+    }
+
+    /**
+     * @param createNewTaskPossible whether a new task can be created for the quick ticket
+     */
+    public void setCreateNewTaskPossible(boolean createNewTaskPossible) {
         this.createNewTaskPossible = createNewTaskPossible;
     }
+
+    /**
+     * @return whether a new task can be created for the quick ticket; false if the task planner details were not added
+     */
+    public boolean isCreateNewTaskPossible() {
+        return createNewTaskPossible;
+    }
 }
